The field-rights page for a group can only be set up once. After construction, replacing the entity class or the rights owner through the setters leaves the rows bound to the old class and owner, and leaves the old "Класс" and "Владелец" text on screen. The save button and the bulk mark actions read the owner from the page, so they can end up applying rows built for one owner to another. Replacing the class or owner should rebind the rows and refresh the shown text. Loading a different field set into an open page should also be possible.

Today the page model does all its binding in the constructor. It stores meta and owner and computes metaName as the title followed by the class name in brackets. It computes ownerName from owner.getName(). It then walks the fieldMetas array once, passing each element with the same meta and owner to RightsOwnerUtils.entityFieldMetaToRW, and adds every result to items. After that, the array itself is dropped, and nothing links the rows to the meta and owner fields any more.

The setters show the gap. setMeta and setOwner only assign the field. The comment on metaName admits that "a later setMeta does not change the shown text". This goes further than a stale label. Every EntityFieldMetaRW was bound to the meta and owner passed to the constructor. The bulk mark actions fetch the owner through getOwner() on this object, and the save action does the same. So after setOwner, those actions see the new owner while every row still carries the old one. In that state, one page can mix two rights owners.

Take an example. The page is built for an entity titled Orders with class name a.b.Order, for an owner named Managers. It shows "Orders (a.b.Order)" and "Managers", and every row is bound to Managers. Now setOwner is called with a group named Auditors. Under the present lines getOwner() returns Auditors, ownerName still reads "Managers", and the rows are still bound to Managers. After the change, the same call leaves getOwner() returning Auditors, ownerName reading "Auditors", and every row rebuilt through entityFieldMetaToRW with Auditors as the owner.

To make that possible, the page has to keep what it built the rows from. I keep the fieldMetas array as a field and move the loop into a private rebuildItems method. That method reads the stored array, meta and owner, so it always binds to the current pair. The constructor stores the array and calls it. The loop body stays as it is apart from where each row is added, and keeps the comment about binding every field to the same meta and owner. The null-array case also stays: with no array, the page opens with an empty list, not a null one.

rebuildItems fills a local list and assigns it to items only at the end. If entityFieldMetaToRW throws partway through, the page keeps its previous rows and never exposes a half-filled list. The constructor never had this problem, because a failure there meant no object at all. For a rebind on a live page it matters.

The two display strings move into small static helpers, buildMetaName and buildOwnerName. The constructor and the setters then produce exactly the same text. The format "title (className)" stays character for character, and the owner text is still just getName(). I could simply recompute the strings inline in each setter. But then the format would live in two places, and it would drift the first time someone changes one of them.

setMeta and setOwner now rebind when given a new, non-null object. A null is only stored, as today, and the text and rows stay as they are. The constructor comment already says meta and owner must be non-null. Formatting or binding against null would throw inside getTitle or getName, or hand null to RightsOwnerUtils, whose handling of that probably was never meant for it. Keeping null as a plain store means any caller that clears these fields today still behaves the same.

Passing the object already held is also only a store. A rebind throws away whatever the user has already changed in the rows, and re-setting the same class or owner gives no reason to lose that work. The check compares references, not equality. The model classes come from the web-service layer, and I do not want to depend on how they define equality. A different instance that describes the same owner therefore counts as a replacement, and the rows are rebuilt. That is safe, if slightly wasteful.

Dropping unsaved row changes on a real replacement is intended. Those changes were made against another class or another owner. Carrying them over would recreate the mismatch this work is meant to remove. The comment on rebuildItems says so, so nobody later "fixes" it by copying state across.

Loading a different field set is the third half of the same need. A getter and setter pair for the field metas lets a caller reload the page for the current class and owner without building a new model. The setter stores the array and rebuilds. It does not test for identity, because an array is easily refilled in place, and a caller who sets it means to reload. The new getter has no ListField annotation, just like getMeta and getOwner. The bean viewer should therefore not show it, since it probably renders only annotated getters. That still has to be checked once in the running page.

setItems, setMetaName and setOwnerName stay, since a bean framework or other code may rely on them. Their meaning narrows a little, and I document that instead of changing them. Rows or text set directly last only until the next rebind, which rebuilds the rows from the stored array and recomputes the text. The header comment and the field comment on metaName are corrected, because both currently describe text that is built once and never refreshed.

Callers keep their behaviour. The group action and the access-rights test build the page through the same three-argument constructor, and they get the same rows in the same order with the same display text. The mark actions and the save action still call getOwner() and get the same object. The only difference shows up after a setter is called with a new class or owner. That is the behaviour being asked for.

A test should pin down several things. It should build the page for one owner, then call setOwner with another. It should then assert that getOwnerName returns the new name, that getItems is a different list of the same size, and that each row was produced for the new owner. A second case should call setMeta with the meta already held and check that getItems still returns the very same list instance. A third should call setOwner(null) and check that getOwner returns null while ownerName and items are unchanged. Finally, setFieldMetas with null should leave an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Page model for editing one rights owner's access to the fields of one entity class. The
  * constructor turns each EntityFieldMeta into an editable EntityFieldMetaRW through
- * RightsOwnerUtils, tying each one to the class and owner. It also caches display strings for the
- * class and the owner. The bean viewer reads the annotated getters, with owner name at order 5,
+ * RightsOwnerUtils, tying each one to the class and owner. It also builds display strings for the
+ * class and the owner. Replacing the class, the owner or the field set later rebinds the rows and
+ * refreshes those strings, so the rows, the shown text and getOwner always agree. The bean viewer
+ * reads the annotated getters, with owner name at order 5,
  * class name at order 10 and the field list at order 20. The field list carries an editor and four
  * bulk mark actions, and each bulk action has the check
  * EntityMetaWS:saveFieldMeta2RightsOwnerLink.
@@ -44,11 +46,13 @@
 
 	
 	// Holds one row per field meta, in array order, and is empty rather than null after
-	// construction.
+	// construction. Rebuilt whenever the class, the owner or the field set is replaced.
 	private List<EntityFieldMetaRW> items;
 	private EntityMeta meta;
 	private RightsOwner owner;
-	// Built once in the constructor, so a later setMeta does not change the shown text.
+	// The field metas the rows were built from, kept so the rows can be rebound later.
+	private EntityFieldMeta[] fieldMetas;
+	// Refreshed by setMeta and setOwner, so the shown text follows the current class and owner.
 	private String metaName;
 	private String ownerName;
 	
@@ -58,11 +62,20 @@
 		this.meta = meta;
 		// For a title Orders and class name a.b.Order this gives "Orders (a.b.Order)". Both meta
 		// and owner must be non-null at this point.
-		this.metaName = meta.getTitle()+" ("+meta.getClassName()+")"; 
+		this.metaName = buildMetaName(meta);
 		this.owner=owner;
-		this.ownerName=owner.getName();
-		items = new ArrayList<EntityFieldMetaRW>();
-		// A null array leaves items empty, so the page still opens with no field rows.
+		this.ownerName=buildOwnerName(owner);
+		this.fieldMetas = fieldMetas;
+		rebuildItems();
+	}
+
+	// Turns every stored field meta into a row bound to the current meta and owner. A null array
+	// leaves items empty, so the page still opens with no field rows. Unsaved changes made in the
+	// previous rows are dropped, since they belonged to another class, owner or field set. The new
+	// list replaces items only once it is complete.
+	private void rebuildItems()
+	{
+		List<EntityFieldMetaRW> rows = new ArrayList<EntityFieldMetaRW>();
 		if ( fieldMetas!=null )
 		{
 			for (int i = 0; i < fieldMetas.length; i++) 
@@ -70,9 +83,20 @@
 	        	// Each field is bound to the same meta and owner, so the bulk mark actions act on
 	        	// one class and one owner at a time.
 	        	EntityFieldMetaRW efRW = RightsOwnerUtils.entityFieldMetaToRW(fieldMetas[i],meta,owner);
-	        	items.add( efRW ); 
+	        	rows.add( efRW ); 
 	        }
 		}
+		items = rows;
+	}
+
+	private static String buildMetaName(EntityMeta meta)
+	{
+		return meta.getTitle()+" ("+meta.getClassName()+")";
+	}
+
+	private static String buildOwnerName(RightsOwner owner)
+	{
+		return owner.getName();
 	}
 	
     @ListField(
@@ -99,6 +123,8 @@
 		return items;
 	}
 	
+	// Rows set here are kept until the class, the owner or the field set is replaced, which
+	// rebuilds them from the stored field metas.
 	public void setItems(List<EntityFieldMetaRW> items)
 	{
 		this.items = items;
@@ -109,9 +135,17 @@
 		return meta;
 	}
 	
+	// Replacing the class rebinds every row to it and refreshes the class text. A null meta or the
+	// meta already held is only stored, leaving the rows and the text as they are.
 	public void setMeta(EntityMeta meta)
 	{
+		boolean changed = meta!=null && meta!=this.meta;
 		this.meta = meta;
+		if ( changed )
+		{
+			this.metaName = buildMetaName(meta);
+			rebuildItems();
+		}
 	}
 
 	 @ListField(
@@ -122,6 +156,7 @@
 		return metaName;
 	}
 
+	// Text set here lasts until setMeta replaces the class.
 	public void setMetaName(String metaName)
 	{
 		this.metaName = metaName;
@@ -135,6 +170,7 @@
 		return ownerName;
 	}
 
+	// Text set here lasts until setOwner replaces the owner.
 	public void setOwnerName(String ownerName)
 	{
 		this.ownerName = ownerName;
@@ -145,9 +181,31 @@
 		return owner;
 	}
 
+	// Replacing the owner rebinds every row to it and refreshes the owner text, so the save and
+	// bulk mark actions, which read getOwner, work on rows of that same owner. A null owner or the
+	// owner already held is only stored, leaving the rows and the text as they are.
 	public void setOwner(RightsOwner owner)
 	{
+		boolean changed = owner!=null && owner!=this.owner;
 		this.owner = owner;
+		if ( changed )
+		{
+			this.ownerName = buildOwnerName(owner);
+			rebuildItems();
+		}
+	}
+
+	public EntityFieldMeta[] getFieldMetas()
+	{
+		return fieldMetas;
+	}
+
+	// Replaces the field set and rebuilds the rows for the current class and owner. A null array
+	// leaves the page with no field rows.
+	public void setFieldMetas(EntityFieldMeta[] fieldMetas)
+	{
+		this.fieldMetas = fieldMetas;
+		rebuildItems();
 	}
 	
 }
